The stotra list always opens at the top with nothing marked, so a reader working through the fifteen stotras has to find their place again on every launch. Rotating the device rebuilds the list and throws away the scroll position as well. The list should remember which stotra was opened last, across launches, and show it highlighted. On a fresh start it should scroll to that row. When the screen is recreated it should come back to where the reader left it. Taps must keep opening the same content as today.

The screen builds its ListView in code: `new ListView(this)`, a black background, a `StotraAdapter`, and then `setContentView(lv)`. A tap writes the position into the static `selectedIndex`, zeroes `selectedOffset`, and starts `StotraTextview` with the title, the first content block and the font path. Nothing about the tap outlives the process. `selectedIndex` is a plain static initialised to 0, so after the process dies the list has no idea what the reader last opened. The adapter's `getView` sets only the title, the number and the typeface, so every row looks the same and nothing shows where the reader stopped.

The second gap comes from how the list is built. The framework saves and restores view state only for views that have an id, and a ListView made with `new ListView(this)` has none. On rotation the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the fresh list starts at position 0. A reader scrolled down to the last few stotras is thrown back to the top.

I want three things. The last opened position should be kept across launches. The row at that position should be marked. The list should come back where it was after recreation, or scroll to the marked row on a cold start.

For persistence I use the activity's own SharedPreferences. It needs only the `android.content.SharedPreferences` import, and it stores a single int under a key the screen owns. I considered reusing the static `selectedIndex` as the persisted value and loading it back on start. I decided against it. The field is package-visible and documented as the position of the last tapped row, and other classes may well read it. Giving it a value on launch that nobody tapped in this process would quietly change what they see. I keep a private instance field, `lastOpenedIndex`, that defaults to -1 and is loaded in `onCreate` right after the content store is made. The tap handler still sets `selectedIndex` and `selectedOffset` exactly as before, so the intent extras and the static fields behave as they do now.

The stored value needs checking when it is read. The titles array has 15 entries at positions 0 to 14, and the header comment stresses that its order must match the store. If the list is ever shortened or reordered, an old preference could name a position that no longer exists. The load therefore treats anything below 0 or at or above `titles.length` as "no position" and returns -1. This is not a blanket guard. Without it, a stale value of, say, 20 would make `setSelection` aim past the end and the highlight comparison would never match, which would be confusing. With the check the list simply opens at the top with no row marked.

Recording happens in a small method called from the click listener right after `selectedOffset = 0`. It sets `lastOpenedIndex`, writes the int with `apply()` so the UI thread does not wait on disk, and calls `notifyDataSetChanged()` on the adapter. That last call matters. The highlight is drawn in `getView`, and without a redraw the old row would stay marked until the list happened to rebind. It runs before the intent is built, so the position is saved even if the reader backs out of the text screen straight away. I keep the intent-building lines in the listener untouched, so the extras "Title", "Content" and "Font" carry the same values as today.

To make that call possible, the adapter must be reachable outside the line that creates it. So `new StotraAdapter()` now goes into an `adapter` field before `lv.setAdapter(adapter)`. The list is also kept in a `listView` field so that `onSaveInstanceState` can read its position.

For the highlight, `getView` sets the row background to `Color.DKGRAY` when `position == lastOpenedIndex` and to `Color.TRANSPARENT` otherwise. The list itself is black, so transparent rows look exactly as they do now. The else branch is required, not decoration. The existing comment already explains that recycled rows keep old state, and a row that was highlighted at one position can be handed back for another. I extend that comment to cover the background. I am assuming the row layout has no background drawable of its own, since a transparent colour would replace it; that still has to be checked against `R.layout.row`. I use a background colour rather than changing the number's text colour because the title text uses the custom font and a colour change on it is easy to miss.

Saving the scroll position follows the usual ListView pattern. `onSaveInstanceState` calls super and then stores `getFirstVisiblePosition()`. It also stores the top of child 0 minus the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapped to the edge. If there is no child yet, for example when state is saved before the first layout, the offset is 0. The `listView` null check covers the case where state is saved before `onCreate` has reached that assignment.

Restoring goes in a helper called after `setDividerHeight(3)`, once the adapter and divider are in place. If the bundle holds the saved first position and that position is within `titles.length`, the helper calls `setSelectionFromTop(first, top)`. If there is no saved state but a last opened row exists, it calls `setSelection(lastOpenedIndex)`, which in touch mode scrolls that row to the top without a visual selection. Otherwise it does nothing and the list stays at the top as today. Both calls are safe before the first layout because ListView remembers the requested position and applies it when it lays out.

Two examples make this concrete. Today a reader taps the row at position 4, which reads "… 5" because the number is position plus 1, reads, and later relaunches. The list opens at position 0 with all rows black, and `selectedIndex` is 0 again. After the change, the tap stores 4. On the next launch `loadLastOpenedIndex` returns 4, `setSelection(4)` puts that row at the top, and its background is dark grey. In the second example the reader is scrolled so position 9 sits 30 pixels above the top edge and then rotates. Today the recreated list shows position 0. After the change the bundle carries 9 and -30, and `setSelectionFromTop(9, -30)` puts the list back where it was.

The order of setup in `onCreate` stays as it is. The window feature request, the first content view and the custom title come first, then the list replaces the content view. The new lines either sit after the content store or come after the list exists. I also add a sentence to the header comment, because it now describes a screen that remembers and marks the last opened row, and the adapter's class comment gains a line about the highlight. The `selectedIndex` comment, "holds the position of the last tapped row", stays true and needs no change.

A test should pin down several things. A stored value of 4 should highlight exactly the row at position 4 and scroll to it. Stored values of -1, 15 or 20 should leave every row transparent and the list at the top. A tap should update both the preference and the highlight at once, while still sending the same three extras as today. A bundle holding first position 9 should restore the list to position 9 rather than to the last opened row. The callers that launch this activity by class, such as the launcher and image screens, need no change, because the intent they send carries nothing new.

@@ -5,13 +5,15 @@
  * ListView that replaces it. A tap stores the position in the static selectedIndex, zeroes
  * selectedOffset and opens StotraTextview with the title, the first content block DSContentStore
  * holds at that same position, and the font path. Title order and store order must therefore line
- * up.
+ * up. The row opened most recently is remembered across launches, drawn highlighted and scrolled
+ * to on a fresh start, and a recreated list comes back at the scroll position it had.
  */
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +56,25 @@
     	"c\u00c9\u00c7\u00ccQ\u00fbM\u00fc\u00c9m\u00c9Uq\u00c9\u00e3\u00b5\u00c9\u00cbU A\u00b9\u00c9\u00e3\u00a8\u00c9U z\u00c9i\u00c9q\u00c9\u00c9l\u00c9\u00c9q\u00c9\u00c9u\u00c9\u00cds\u00c9\u00c8" //14
 	};
     
+    /** Preference file holding the reading position kept between launches. */
+    private static final String PREFS_NAME = "DSActivityPrefs";
+    /** Position of the row opened most recently, stored as an int. */
+    private static final String KEY_LAST_INDEX = "lastOpenedIndex";
+    /** Instance state keys for the list's scroll position across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+    /** Background of the row opened most recently; all other rows stay transparent. */
+    private static final int LAST_OPENED_ROW_COLOR = Color.DKGRAY;
+
     private DSContentStore contentStore;
+    private ListView listView;
+    private StotraAdapter adapter;
+    /**
+     * Position of the row opened most recently, loaded from the preferences on creation and
+     * updated on every tap; -1 while nothing has been opened yet or the stored value no longer
+     * names a row.
+     */
+    private int lastOpenedIndex = -1;
     /**
      * Class-wide rather than per instance; holds the position of the last tapped row.
      */
@@ -81,6 +101,7 @@
     	// asset.
     	Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
     	contentStore = new DSContentStore();
+    	lastOpenedIndex = loadLastOpenedIndex();
     	
         TextView titletv = findViewById(R.id.kannadatitletext);
         titletv.setTypeface(typeface);	
@@ -89,7 +110,9 @@
         
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new StotraAdapter());
+        adapter = new StotraAdapter();
+        lv.setAdapter(adapter);
+        listView = lv;
         
         setContentView(lv);
         
@@ -107,6 +130,7 @@
               public void onItemClick(AdapterView<?> parent, View v,int position, long id) {            
                  selectedIndex = position;
                  selectedOffset = 0;
+                 rememberLastOpened(position);
                  
                  Intent i = new Intent(DSActivity.this, StotraTextview.class);
                  i.putExtra("Title", titles[selectedIndex]);
@@ -123,9 +147,67 @@
         // Applied after setDivider because setting a divider drawable resets the height from its
         // intrinsic height, and a ColorDrawable reports none.
         lv.setDividerHeight(3);
+        restoreListPosition(lv, savedInstanceState);
       
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position by itself; record the first visible row and how far it is scrolled off.
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_TOP_OFFSET, top);
+        }
+    }
+
+    /**
+     * Brings the list back to where it was before recreation; on a fresh start it scrolls to the
+     * row opened most recently instead, and leaves the list at the top when there is none.
+     */
+    private void restoreListPosition(ListView lv, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (first >= 0 && first < titles.length) {
+                lv.setSelectionFromTop(first, top);
+            }
+        } else if (lastOpenedIndex >= 0) {
+            lv.setSelection(lastOpenedIndex);
+        }
+    }
+
+    /**
+     * Reads the stored position of the row opened most recently. A value outside 0 to
+     * titles.length - 1, which can follow a change to the title list, counts as no position.
+     */
+    private int loadLastOpenedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (stored < 0 || stored >= titles.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records the tapped position as the row opened most recently, both for this list and for
+     * later launches, and redraws the rows so the highlight moves at once.
+     */
+    private void rememberLastOpened(int position) {
+        lastOpenedIndex = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, position)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
       // Hides the options menu and clears the selected item's title before delegating to the
@@ -141,6 +223,7 @@
 	
 	/**
 	 * Built on titles, so the row count is titles.length and getView positions run from 0 to 14.
+	 * The row at lastOpenedIndex is drawn on LAST_OPENED_ROW_COLOR.
 	 */
 	private class StotraAdapter extends ArrayAdapter {
         private Typeface typeface = null;
@@ -155,7 +238,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         View row;
                 // Rows are inflated only when nothing is recycled; a recycled row keeps its old
-                // text, so the title, number and typeface are reassigned on each call.
+                // text and background, so the title, number, typeface and background are
+                // reassigned on each call.
                 if(null == convertView) {
                         LayoutInflater inflater = getLayoutInflater();
                         row =inflater.inflate(R.layout.row, parent, false);
@@ -172,6 +256,10 @@
                 tv.setText("Akr\u00c9\u00c9r\u00c9 " + (position + 1));
                 tv.setTypeface(typeface);
 
+                // Set for every row so a recycled row does not carry another position's highlight.
+                row.setBackgroundColor(position == lastOpenedIndex
+                        ? LAST_OPENED_ROW_COLOR : Color.TRANSPARENT);
+
                 return row;
         }      
 	}
